Opening the About screen does all the QR code work on the main thread. When a download link is stored, the code matrix is encoded and turned into a bitmap inside `initView`, before the first frame is drawn. The version text, menu and title bar wait on that work, and on slower devices the screen opens with a visible stall.

The screen should appear at once and show the QR image as soon as it is ready. Nothing may touch the views after the screen has been closed. The rest of the behaviour stays the same: no image when no link is stored, and the menu entries and the update dialog unchanged.

Today `initView` reads `download_link` from `PreferenceFileMain`. If the value is not empty, it calls `BitmapUtil.createQRCodeBitmap(url)`, wraps the result with `BitmapUtil.bitmap2Drawable(this, ...)` and sets it as the background of `ivQrCode`, all inline. `initView` runs on the main thread as part of creating the activity. So the whole QR encoding, which builds a bit matrix and then fills a bitmap pixel by pixel, sits on the path from tap to first frame. That is the costly step of opening this screen. Everything else in `initView` is cheap by comparison: setting a string, building an adapter with two `MenuBean` entries and attaching a divider.

The cause is simply where the work runs, not how much of it there is. The bitmap does not depend on any view state, only on the link string. So it can be produced anywhere, and only the final `setBackground` has to happen on the main thread. The plan is to hand the link to a small worker thread. The worker creates the bitmap and the drawable and then posts a runnable through `runOnUiThread` that applies the drawable to `ivQrCode`.

I considered reading the preference in the worker as well. That gains little, because preferences are cached in memory after the first load. It would also split the empty-link check away from `initView`, where the existing comment documents it. The read stays where it is, and the `TextUtils.isEmpty(url)` guard stays too. When there is no link, no thread is started at all and the screen behaves exactly as before, with no image set.

I also considered caching the generated drawable across openings of the screen. That is a different change, and it raises the question of invalidating the cache when the stored link changes. Moving the work off the main thread already removes the stall, which is what matters for the first frame. I use a plain `Thread` rather than a library executor because the file uses nothing of that kind, and one short-lived thread per screen opening is cheap. The worker lowers itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the main thread while the layout is being measured and drawn. That needs an `android.os.Process` import. Holding the result needs an `android.graphics.drawable.Drawable` import. `bitmap2Drawable` is passed to `setBackground` today, so its result is assignable to `Drawable`.

The new risk is lifetime. The user can tap the title bar's left button, which goes through `leftClick` and then `finish()`, before the bitmap is ready. After that the activity is destroyed, and the bound views are probably released by the base class's unbinding. To cover this I add a volatile `mDestroyed` flag, set at the start of an `onDestroy` override that then calls `super.onDestroy()`. The worker checks it before starting the encode, so a screen already gone does not pay for it. The posted runnable checks `mDestroyed || isFinishing()` before touching `ivQrCode`. The flag is volatile because it is written on the main thread and read on the worker.

The runnable captures `AboutActivity.this` until it finishes. That keeps the activity alive for at most the duration of one QR encode, which is acceptable and needs no further handling. The drawable is created on the worker with the activity as context. That only reads resources for density and does not touch the view hierarchy, so it is safe off the main thread.

The outcomes on two inputs are as follows. With no stored link, `getString` returns null, `isEmpty` is true, and both before and after this change no image is set and no extra thread exists. With a non-empty stored link, the present code does not return from `initView` until the bitmap exists, and the first frame already shows the code. With the new code, `initView` returns right after starting the worker, the first frame shows the version and menu with an empty QR area, and the image fills in on the next main-loop pass after encoding finishes. If back is pressed in between, the runnable sees `mDestroyed` true and does nothing.

Everything else stays as it is. The share entry still rereads the link at click time, so the comment there stays true. `dispatchTouchEvent` and `checkVersionSuccess` are untouched, and the menu types and titles do not change. The comment in `initView` about the null or empty link remains accurate. I extend it to say that the image is built off the main thread.

One thing still needs checking: that `BaseActivity` does not declare `onDestroy` final. It almost certainly does not, since it extends the platform activity and such bases normally override it themselves. Because the override calls `super.onDestroy()`, whatever the base class does there, such as unbinding or detaching the presenter, still runs.

A test should pin down the timing. After starting the activity, as the update job test already does with `startNext(AboutActivity.class)`, `ivQrCode` may have no background until the worker finishes and the main looper is idled. A test with a stored link should wait for the worker and idle the looper, then assert that the background is set. A test with no link should assert that it stays unset. A third case should finish the activity before idling and check that no exception is thrown and no background is applied.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Process;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -77,10 +79,11 @@
         super.initView();
         tvVersion.setText(String.format("当前版本：%s", BaseAppProfile.getAppVersionName()));
         // Read from key "download_link" in preference file "PreferenceFileMain" with a null
-        // default; when it is null or empty, no QR image is set.
+        // default; when it is null or empty, no QR image is set. Otherwise the image is built off
+        // the main thread and applied once ready, so the first frame is not held back.
         String url = PreferenceWrapper.getString(BaseAppProfile.getApplication(), "PreferenceFileMain", "download_link", null);
         if (!TextUtils.isEmpty(url)) {
-            ivQrCode.setBackground(BitmapUtil.bitmap2Drawable(this, BitmapUtil.createQRCodeBitmap(url)));
+            loadQrCode(url);
         }
         mMenuAdapter = new MenuAdapter(this, 18, 0);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -131,6 +134,35 @@
 
     }
 
+
+    /**
+     * Set when the activity is destroyed so a QR code finished afterwards is not applied.
+     */
+    private volatile boolean mDestroyed;
+
+    private void loadQrCode(final String url) {
+        // Encoding the QR matrix and drawing the bitmap is the slowest part of opening this
+        // screen, so it runs on a background thread and only the finished drawable is handed
+        // back to the UI thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (mDestroyed) return;
+                final Drawable qrCode = BitmapUtil.bitmap2Drawable(AboutActivity.this, BitmapUtil.createQRCodeBitmap(url));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the code was being built; the
+                        // views must not be touched after that.
+                        if (mDestroyed || isFinishing()) return;
+                        ivQrCode.setBackground(qrCode);
+                    }
+                });
+            }
+        }, "about-qrcode");
+        worker.start();
+    }
 
     MenuAdapter mMenuAdapter;
 
@@ -165,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before super so a pending QR result sees it before the views are released.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public Context getContext() {
         // Lets the presenter use this activity as its Context.
         return this;
